The previous-month figures in the UTF report come only from the last day of that month. If that one day has no record, or its record lacks the totals the report type needs, the figures have no value even when the day before has good data. Whoever creates the report should be able to allow a limited number of earlier days to be tried, nearest first, never going back beyond the previous month. A negative number should be refused with an IllegalArgumentException. Anyone who does not ask for this must get exactly today's report.

The lookup for the previous month is a single repository call with the date held in monthCal, which is the last day of that month. Whatever list comes back decides the header figures. An empty list sets no column parameter at all. For "bt" the three columns are set all together or not at all, and for "mt" column 1 can be set to null. So one gap on one particular day costs the report its starting figures, and nothing tries the neighbouring days.

Such a gap is plausible wherever the daily records depend on equipment that can be offline for a day. The reading from a day or two earlier is then the best one available, and some users will prefer it to a blank. Others will not, because a figure from the 29th shown as the month's closing value is an approximation. That only makes sense if the totals are running readings rather than amounts for one day, which still has to be checked with whoever turns this on. For both reasons I want it to be an explicit choice with a limit, and never a silent default.

The choice belongs in the constructor, next to the date, type and content type that already fix what a report is. I keep the five-argument constructor and let it delegate to a six-argument one with a look-back of 0. The controller builds the report with those five arguments, and UTFSendJob starts its call in the same order, so both should compile and behave as they do now. A setter would be the other route, but the fields here are final and I prefer to keep the object immutable. The type check stays first, so an unknown type still fails with the same message, and a negative look-back is then rejected with the same exception class.

For the search itself I leave the first query alone and add a loop after it. The loop runs only while days remain and the current list has no usable totals. Each turn moves monthCal back one day and queries again. With 0 allowed the loop body never executes, so there are no extra queries and the code below receives the same list as today. Keeping the result in the same variable also means the existing handling of the columns needs no second version.

What counts as usable has to follow the report type, otherwise the search would stop at a record that still yields no figures. For "bt" I require all three F totals on the first record of the day, and for "mt" the plant total. Only the first record matters, because that is the one the rest of the report uses. If the whole search fails, the list is that of the last day tried, and it lacks totals by definition, so the columns end up without a value, as they do now.

Take a "bt" report for May where 30 April has no record and 29 April has 1200, 800 and 400. Today the one query returns an empty list and no column is set. With a look-back of 3, the loop queries 29 April, finds all three totals and stops, so the columns become 1200, 800 and 400 after two queries in total. With a look-back of 0 the result stays blank.

The limit also needs a ceiling, because a large number could otherwise wander into the month before. I cap it at the day of the month minus one. For a March 2014 report the starting day is 28 February, so a request for 40 days becomes 27 steps and the walk ends on 1 February at the latest.

A test with a stubbed repository should pin down the dates that are queried: only the last day by default, stopping at the first usable day, and never passing the 1st. It should also cover an "mt" record whose plant total is null, a "bt" record with one total missing, and the refusal of -1. The comments that speak of the last day only need to mention the new possibility too.

@@ -1,7 +1,8 @@
 /*
  * Produces one exported monthly report of daily totals for a single globalId. The constructor
  * fixes the date, the report type ("bt" or "mt") and the output content type. build reads one
- * repository record per day of the month, plus one for the last day of the previous month. It then
+ * repository record per day of the month, plus one for the last day of the previous month. If the
+ * caller allows a look-back, earlier days of that month are tried when the last one lacks totals. It then
  * fills two compiled Jasper pages, a header page from parameters and a table page from the daily
  * rows, and hands both to an exporter chosen by content type, which writes to the caller's stream.
  * For "bt" each day carries three totals; for "mt" it carries one plant total.
@@ -52,6 +53,7 @@
 	private final String reportType;
 	private final String reportContentType;
 	private final String globalId;
+	private final int previousMonthLookbackDays;
 
 	private static final String UTF_REPORT_MONTH = "UTF_REPORT_MONTH";
 	private static final String UTF_PREVIOUS_MONTH_COLUMN_1 = "UTF_PREVIOUS_MONTH_COLUMN_1";
@@ -69,10 +71,23 @@
 
 	public UTFReportCreator(UTFReportRepository utfReportRepository, Date reportDate, String reportType,
 			String reportContentType, String globalId) {
+		this(utfReportRepository, reportDate, reportType, reportContentType, globalId, 0);
+	}
+
+	/**
+	 * @param previousMonthLookbackDays
+	 *            quanti giorni prima dell'ultimo del mese precedente si possono provare quando
+	 *            mancano i totali; 0 usa solo l'ultimo giorno
+	 */
+	public UTFReportCreator(UTFReportRepository utfReportRepository, Date reportDate, String reportType,
+			String reportContentType, String globalId, int previousMonthLookbackDays) {
 		// Only "bt" and "mt" are accepted, and the match is case-sensitive. A null reportType
 		// throws NullPointerException from equals instead of this exception.
 		if (!reportType.equals("bt") && !reportType.equals("mt"))
 			throw new IllegalArgumentException("Tipo di report sconosciuto");
+		if (previousMonthLookbackDays < 0)
+			throw new IllegalArgumentException("Numero di giorni precedenti non valido");
+		this.previousMonthLookbackDays = previousMonthLookbackDays;
 		this.utfReportRepository = utfReportRepository;
 		this.reportDate = reportDate;
 		this.reportType = reportType;
@@ -225,7 +240,15 @@
 		// dati mese precedente
 		// recupero dati dal DB
 		List<UtfReport> previous = utfReportRepository.findByGlobalIdAndReportDate(globalId, monthCal.getTime());
-		// With no record for that day, none of the column parameters is set. For "bt", the three
+		// With a look-back allowed, walk towards the start of the previous month until a day has
+		// the totals this report type needs. The cap keeps the walk inside that month.
+		int remainingDays = Math.min(previousMonthLookbackDays, monthCal.get(Calendar.DAY_OF_MONTH) - 1);
+		while ((remainingDays > 0) && !this.hasTotals(previous, selectedReportType)) {
+			monthCal.add(Calendar.DAY_OF_MONTH, -1);
+			previous = utfReportRepository.findByGlobalIdAndReportDate(globalId, monthCal.getTime());
+			remainingDays--;
+		}
+		// With no record for the day reached, none of the column parameters is set. For "bt", the three
 		// columns are set all together or not at all. For "mt", column 1 is always set once a
 		// record exists, possibly to null.
 		if (!previous.isEmpty()) {
@@ -250,4 +273,18 @@
 		return parameters;
 	}
 
+	/**
+	 * Indica se il primo record del giorno contiene i totali richiesti dal tipo di report
+	 * 
+	 * @param dayData
+	 * @param selectedReportType
+	 */
+	private boolean hasTotals(List<UtfReport> dayData, String selectedReportType) {
+		if (dayData.isEmpty()) return false;
+		UtfReport report = dayData.get(0);
+		if (selectedReportType.equals("bt"))
+			return (report.getF1Total() != null) && (report.getF2Total() != null) && (report.getF3Total() != null);
+		return report.getPlantTotal() != null;
+	}
+
 }
